Once a platform's impression count reaches its configured limit, it can never load ads again for as long as the cache lives. Counts only go up, and nothing ever clears them. Apps that mean a limit as "N impressions per hour" or "per day" have no way to express that, and they cannot start a fresh count after a session boundary either. The cache should optionally let a platform's count start over once a chosen span of time has passed. It should also allow counts to be cleared on demand, and callers should be able to ask how many impressions a platform has left. With nothing configured, today's behaviour must stay exactly as it is.

Today the cache keeps one integer per platform in `shownCounts`. `addImpression` raises it by one, starting from 1, and its own comment says the class never resets it. `canLoad` compares that count to the platform's limit and answers true only when the limit is -1 (or missing) or the count is still below the limit. `getPlacementIds` returns null whenever `canLoad` is false. So a platform with limit 3 stops getting placement ids after its third impression and stays stopped, because nothing ever makes `count < limit` true again.

The manager uses the cache as one long-lived field. It adds placements, asks for ids, dequeues and records impressions, and it has no means to touch the counts in between. A limit therefore really means "per lifetime of this object". That is rarely what an ad frequency cap means. Caps are normally per time span, and the only workaround now would be to throw the whole cache away, which also loses the placement map, the used-id index and the blocked keys.

I want a configurable impression window, stored as a length in milliseconds. A value of zero or less, which is the default, keeps the old lifetime behaviour. Each platform's window opens at the moment its first impression is counted. Once the window length has passed since then, that platform's count and window start are dropped, so the next impression opens a new window. Alongside this I want two plain ways to clear counts, one for a single platform and one for all of them, and a query for how many impressions a platform has left.

A global timer or a fixed calendar boundary would be another option. The cache has no scheduler and no threads, though, and no method is synchronized, so any expiry should happen lazily inside calls that already read the count. I add a private helper that checks the window and call it at the top of both `canLoad` and `addImpression`. Doing it in `canLoad` lets `getPlacementIds` start handing out ids again as soon as the window has lapsed. Doing it in `addImpression` keeps a late impression from being added onto a count that has already expired.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user changes the time. With wall-clock time the elapsed value could go negative, and the window would expire later than it should. The elapsed-realtime clock is monotonic. It restarts on reboot, but so does this in-memory cache, so that costs nothing. The file already depends on the Android framework through `Log`, so importing `android.os.SystemClock` adds no new dependency.

The window start is written in `addImpression` only when the count is absent, which means on the first impression of a window. Every reset path removes both `shownCounts` and `windowStarts` for the platform, so the two maps cannot disagree about whether a window is open. When the window length is zero or negative, the helper returns at once. `windowStarts` is still filled in that case, but nothing reads it, so behaviour with the default setting matches the current lines exactly.

Here is a concrete case with limit 3 and a window of 3,600,000 ms. Impressions are counted at t=0, t=600,000 and t=1,200,000, and the window opens at t=0. At t=1,500,000, `canLoad` finds 1,500,000 less than 3,600,000, leaves the count at 3 and returns false, so `getPlacementIds` returns null. At t=3,660,000 the difference is at least the window, so the platform is reset, the count reads 0, `canLoad` returns true and the ids come back. Under the present lines, the call at t=3,660,000 still returns null, and so does every later call.

The remaining-impressions query mirrors `canLoad` exactly. It first runs the same expiry check. It then reads the limit, defaulting to -1, and returns -1 for an unlimited platform. Otherwise it returns `Math.max(0, limit - count)`. For limit 3 after two impressions it gives 1. A platform with limit 0 gives 0, which agrees with `canLoad` blocking every load. An odd negative limit such as -2 also gives 0, because `canLoad` returns `count < -2`, which is false. A platform with no recorded limit gives -1, as `canLoad` treats it as unlimited.

Clearing by hand removes the platform's entries from `shownCounts` and `windowStarts` and leaves `limits` alone. The first-limit-wins rule in `addPlacements` stays as it is. The placement map, the used-id index read by `dequeue` and the blocked keys are also untouched, because they have nothing to do with counting. Clearing all platforms empties both counting maps.

Some edge cases need deciding. If the window length is changed while a window is open, the new length applies to the existing start, which is the simplest rule to explain. A window that expires with no further calls just sits there until the next `canLoad`, `addImpression` or remaining-impressions query. Nothing observable happens in between, because all reads go through the check. Since the window is anchored to the first impression and not to the first load, a platform that is queried but never shown has no window, and its count stays absent, which already means zero.

Nothing in the manager has to change. Every existing call keeps its signature and returns what it returns today while the window stays at its default. The comment in `addImpression` that says counts are never reset becomes false, so I rewrite it to describe the window. The file's header comment gets a sentence about the optional window so that its summary still holds.

A test should pin down several things. With the default window, counts never reset, and `getPlacementIds` stays null after the limit is reached. With a positive window, ids return only once the full window has passed, and not just before it. `addImpression` after expiry starts again from 1. The remaining count returns -1 for an unlimited platform, clamps at 0, and goes back to the full limit after a single-platform reset without affecting another platform's count.

@@ -2,10 +2,13 @@
  * Holds per-platform placement ids, impression counts and limits for the ad loaders. addPlacements
  * fills the key-to-ids map. getPlacementIds hands out ids only while the platform is under its
  * limit, and it records which keys asked for each id, so dequeue can later map a returned id back
- * to one key. addImpression raises the count that canLoad checks. No method is synchronized.
+ * to one key. addImpression raises the count that canLoad checks. An optional impression window
+ * lets the count start over once that much time has passed since a platform's first counted
+ * impression. No method is synchronized.
  */
 package com.evsavel.adslibrary.loader;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evsavel.adslibrary.AdPlacement;
@@ -42,6 +45,14 @@
      * 平台最大展示上限
      */
     private Map<AdPlatform, Integer> limits = new HashMap<>();
+    /**
+     * 平台展示计数窗口的起始时间
+     */
+    private Map<AdPlatform, Long> windowStarts = new HashMap<>();
+    /**
+     * 展示计数窗口长度（毫秒），小于等于0表示永不重置
+     */
+    private long impressionWindowMillis = 0;
     /**
      * 被阻断掉的PlacementKey
      */
@@ -142,12 +153,42 @@
      * 记录平台的一次展示
      */
     public void addImpression(AdPlatform platform) {
-        // Counts impressions per platform starting from 1, and this class never resets them.
+        // Counts impressions per platform starting from 1. When an impression window is set, the
+        // count starts over once the window opened by the first counted impression has passed.
+        expireWindow(platform);
         Integer shownCtn = shownCounts.get(platform);
+        if (shownCtn == null) {
+            windowStarts.put(platform, SystemClock.elapsedRealtime());
+        }
         shownCounts.put(platform, shownCtn == null ? 1 : shownCtn + 1);
     }
 
+    /**
+     * 设置展示计数窗口，窗口结束后平台展示次数重新计算
+     */
+    public void setImpressionWindow(long millis) {
+        // Zero or a negative value keeps counts for the lifetime of the cache.
+        impressionWindowMillis = millis;
+    }
+
+    /**
+     * 清空某个平台的展示次数
+     */
+    public void resetImpressions(AdPlatform platform) {
+        shownCounts.remove(platform);
+        windowStarts.remove(platform);
+    }
+
+    /**
+     * 清空所有平台的展示次数
+     */
+    public void resetAllImpressions() {
+        shownCounts.clear();
+        windowStarts.clear();
+    }
+
     private boolean canLoad(AdPlatform platform) {
+        expireWindow(platform);
         Integer maxCount = limits.get(platform);
         int limit = maxCount == null ? -1 : maxCount;
 
@@ -170,4 +211,33 @@
     public boolean isBlocked(String placement) {
         return blockedPlacements.contains(placement);
     }
+
+    /**
+     * 平台在当前窗口内还能展示的次数，-1表示不限
+     */
+    public int getRemainingImpressions(AdPlatform platform) {
+        expireWindow(platform);
+        Integer maxCount = limits.get(platform);
+        int limit = maxCount == null ? -1 : maxCount;
+        if (limit == -1) {
+            return -1;
+        }
+
+        Integer shownCtn = shownCounts.get(platform);
+        int count = shownCtn == null ? 0 : shownCtn;
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * 窗口过期时清空平台的展示次数
+     */
+    private void expireWindow(AdPlatform platform) {
+        if (impressionWindowMillis <= 0) {
+            return;
+        }
+        Long start = windowStarts.get(platform);
+        if (start != null && SystemClock.elapsedRealtime() - start >= impressionWindowMillis) {
+            resetImpressions(platform);
+        }
+    }
 }
